Several backend calls here take three to five loose values in a row, many of the same type: install reporting, the paged expert plan list, the goal push settings and the live statistics submission. Nothing at the call site says which value is which, so swapping the page with the page size, or one push switch with another, compiles and quietly sends the wrong request. Callers should be able to make these four calls with every value named where it is given. Existing calls must keep working unchanged, and the server must receive the same parameter names and values.

Four calls in this interface ask for three or more separate values, and all of them identify those values by position only. The names the server reads live in the annotations, such as `@Query("page")` or `@Field("isPushMyBetting")`, which a caller never writes. At the call site there is just a row of numbers and strings, and the compiler can only check their types.

The types do not help much. In the paged `getExpertPlanList`, `page`, `size` and `sportsSource` are neighbouring `int` parameters. In `uploadPushConfig` all three arguments are `String`. `uploadInstallMethod` ends in a phone model and a phone version, both `String`, and `liveStaticSubmit` has two `int` values followed by two `String` values. Any swap within one of those runs compiles, and the request goes out looking perfectly well formed.

A concrete case: a caller wants page 3 with 20 items, sports id "1", sports type 2 and source 0. The right call today is `getExpertPlanList("1", 2, 3, 20, 0)`, which puts page=3 and size=20 in the query. Writing `getExpertPlanList("1", 2, 20, 3, 0)` is just as valid to the compiler and asks for page=20 and size=3. The result is probably an empty list or an unexpected slice, with nothing pointing back at the call.

I want each of the four calls to accept one object whose setters carry the names. The same request becomes `new ExpertPlanQuery().sportsIds("1").sportsType(2).page(3).pageSize(20).sportsSource(0)`. Calling `pageSize(20)` before `page(3)` still gives page=3 and size=20, because the key is tied to the setter and not to the position. Only the order of the parameters in the query changes, and I expect the server to read them by name.

Retrofit already has what is needed. `@QueryMap` and `@FieldMap` accept any parameter type that is a `Map` with `String` keys, including a subclass, because Retrofit resolves the generic supertype. So a small class extending `LinkedHashMap<String, String>` can be the parameter type itself, with no converter and no conversion step at the call. `LinkedHashMap` rather than `HashMap` keeps the parameters in the order they are set, which makes the requests predictable to read and to assert on.

The simpler alternative is to let these calls take a plain `Map<String, String>`. That trades one silent mistake for another: the caller then spells the keys by hand, and a misspelt key compiles as happily as a swapped argument. A distinct type for each call keeps the keys in one place and also stops a push settings form from being handed to the expert plan query. Default methods that unpack an object into the positional call are another route, but they depend on how the Retrofit version and the Android platform in use treat default methods, while annotated overloads do not.

Nulls need care. Retrofit leaves out a single `@Field` or `@Query` whose value is null, but throws an `IllegalArgumentException` when a field map or query map holds a null value. Without handling, moving a call to the named form could turn a working request into an exception. The shared base class therefore keeps nulls out of the map, and setting null after a real value removes the earlier entry.

For example, `liveStaticSubmit(1, 2, "88", null)` sends type=1, matchSource=2 and matchId=88, with no hostId. The named form built with `type(1)`, `matchSource(2)`, `matchId("88")` and `hostId(null)` holds exactly those three entries and sends the same form body. Integers go through `String.valueOf`, so 1 becomes "1", which is also what Retrofit's built-in string conversion produces for a positional `int`.

One setter cannot simply take its parameter's name. A method called `size` on a class that is itself a `Map` would sit beside the inherited `size()` that counts entries, and the two would be easy to confuse. I call the setter `pageSize` and have it write the key "size", so the server still receives the name it reads today. All the other setters carry exactly the name of the parameter they fill.

There is a cost. The positional form forces every value to be supplied, while a setter can be forgotten, and then that parameter is absent from the request. I accept this because a missing setter stands out in a chain of named calls far more than a swapped number does, and because I do not know which values the server treats as optional. Throwing on an incomplete object would be a guess at its rules. The comment on the base class says plainly that a value never set is not sent.

The positional methods keep their signatures and annotations, and each new overload uses the same HTTP method and path as its counterpart. `getExpertPlanList` also has a variant taking a single sport id as an `int`, but an `int` argument and an `ExpertPlanQuery` argument cannot be mistaken for each other, so resolution stays unambiguous. For the install report I keep the query string and add no form encoding, since the existing call is a plain `@POST` with `@Query` values.

The repository obtains this interface as a class through `STHttp`, and the wheel controller does the same for the wheel count, so added methods reach them without any work on their side. A hand-written implementation of the interface, perhaps a test fake, would have to add the four overloads; whether one exists still has to be checked. Moving existing callers to the named form can follow separately, since both forms work side by side.

Because Retrofit reads the map's key and value types from the generic superclass at runtime, a release build has to keep generic signatures for the new classes. That is probably covered by what Retrofit already needs, but it should be confirmed on a release build. If the information were lost, the first named call would fail with a complaint about the map's types, so a single real call per overload is enough to tell.

Tests should run the positional and the named form of each call against a mock server and compare path, method and decoded parameters. The expert plan case should set the page size before the page and still see page=3 and size=20. The statistics case should pass a null host id and find no hostId in the body, then set a value, overwrite it with null and find it gone. The install case should confirm that the values arrive in the query string and the body stays empty.

@@ -5,6 +5,8 @@
  * request when it is subscribed. Most paths are relative to the Retrofit base URL, and methods
  * that take a @Url argument aim at any full address the caller passes in. Methods typed
  * Observable<ResponseBody> skip conversion and give the raw body for the caller to parse.
+ * Calls that need three or more separate values also have an overload taking one of the
+ * NamedParams types at the end of this interface, where each value is set by name.
  */
 package com.galvivio.zzcommon.source.other;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,12 @@
     @POST("/api/forehead/system/version/install")
     Observable<BaseResponse> uploadInstallMethod(@Query("installType") int installType, @Query("phoneModel") String model, @Query("phoneVersion") String version);
 
+    /**
+     * Same request as above with the values set by name; they still go in the query string.
+     */
+    @POST("/api/forehead/system/version/install")
+    Observable<BaseResponse> uploadInstallMethod(@QueryMap InstallReport report);
+
     @FormUrlEncoded
     @POST("/api/forehead/system/navigation/sort/queryBottomNavList")
     Observable<BaseResponse<List<BottomNavigationItem>>> queryBottomNavList(@Field("siteCode") String siteCode);
@@ -102,6 +111,12 @@
             @Query("sportsSource") int sportsSource);
 
     /**
+     * Same paged request as above with the values set by name.
+     */
+    @GET("/api/forehead/live/sports/message/v2/info")
+    Observable<BaseResponse<PagedExpertPlanData>> getExpertPlanList(@QueryMap ExpertPlanQuery query);
+
+    /**
      * Overload by parameter list that fetches the top plans for a single numeric sport id.
      */
     @GET("/api/forehead/live/sports/message/v2/sports/top")
@@ -118,6 +133,13 @@
             @Field("isPushMyBetting") String isPushMyBetting,
             @Field("isPushMyFollow") String isPushMyFollow);
 
+    /**
+     * Same request as above with the switches set by name.
+     */
+    @FormUrlEncoded
+    @POST("/api/forehead/system/cfg/submit/goal/push/config")
+    Observable<BaseResponse> uploadPushConfig(@FieldMap PushConfigForm form);
+
 
     /**
      * Relative path without the forehead API prefix, so it only resolves against whatever base URL
@@ -146,6 +168,13 @@
     @POST("/api/forehead/live/statiscs/submit/v2")
     Observable<BaseResponse> liveStaticSubmit(@Field("type") int type, @Field("matchSource") int matchSource, @Field("matchId") String matchId, @Field("hostId") String hostId);
 
+    /**
+     * Same request as above with the four fields set by name.
+     */
+    @FormUrlEncoded
+    @POST("/api/forehead/live/statiscs/submit/v2")
+    Observable<BaseResponse> liveStaticSubmit(@FieldMap LiveStaticForm form);
+
     @FormUrlEncoded
     @POST("/api/forehead/live/statiscs/submit/v2")
     Observable<BaseResponse> rechargeStaticSubmit(@FieldMap Map<String, String> params);
@@ -253,4 +282,108 @@
      */
     @POST("/api/forehead/user/domainCheck/checkPreload")
     Observable<BaseResponse<Object>> checkPreload();
+
+    /**
+     * Base of the request types below. The keys are the parameter names the server reads, kept in
+     * the order they were set. A value that is never set is not sent.
+     */
+    abstract class NamedParams extends LinkedHashMap<String, String> {
+        /**
+         * Retrofit omits a null single parameter but rejects a null map value, so null is kept out
+         * of the map to give the same request.
+         */
+        void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    final class InstallReport extends NamedParams {
+        public InstallReport installType(int installType) {
+            set("installType", String.valueOf(installType));
+            return this;
+        }
+
+        public InstallReport phoneModel(String phoneModel) {
+            set("phoneModel", phoneModel);
+            return this;
+        }
+
+        public InstallReport phoneVersion(String phoneVersion) {
+            set("phoneVersion", phoneVersion);
+            return this;
+        }
+    }
+
+    final class ExpertPlanQuery extends NamedParams {
+        public ExpertPlanQuery sportsIds(String sportsIds) {
+            set("sportsIds", sportsIds);
+            return this;
+        }
+
+        public ExpertPlanQuery sportsType(int sportsType) {
+            set("sportsType", String.valueOf(sportsType));
+            return this;
+        }
+
+        public ExpertPlanQuery page(int page) {
+            set("page", String.valueOf(page));
+            return this;
+        }
+
+        /**
+         * Sent as "size"; named differently to stay apart from Map.size().
+         */
+        public ExpertPlanQuery pageSize(int pageSize) {
+            set("size", String.valueOf(pageSize));
+            return this;
+        }
+
+        public ExpertPlanQuery sportsSource(int sportsSource) {
+            set("sportsSource", String.valueOf(sportsSource));
+            return this;
+        }
+    }
+
+    final class PushConfigForm extends NamedParams {
+        public PushConfigForm isOpen(String isOpen) {
+            set("isOpen", isOpen);
+            return this;
+        }
+
+        public PushConfigForm isPushMyBetting(String isPushMyBetting) {
+            set("isPushMyBetting", isPushMyBetting);
+            return this;
+        }
+
+        public PushConfigForm isPushMyFollow(String isPushMyFollow) {
+            set("isPushMyFollow", isPushMyFollow);
+            return this;
+        }
+    }
+
+    final class LiveStaticForm extends NamedParams {
+        public LiveStaticForm type(int type) {
+            set("type", String.valueOf(type));
+            return this;
+        }
+
+        public LiveStaticForm matchSource(int matchSource) {
+            set("matchSource", String.valueOf(matchSource));
+            return this;
+        }
+
+        public LiveStaticForm matchId(String matchId) {
+            set("matchId", matchId);
+            return this;
+        }
+
+        public LiveStaticForm hostId(String hostId) {
+            set("hostId", hostId);
+            return this;
+        }
+    }
 }
